The flight status snapshot stores several coded values that every reader has to decode again. KeySta carries the remote-control mode in its top four bits, so the raw value cannot be compared with 0, 1 or 2. The magnetometer calibration results use codes 0 to 3. LowBat, CtrlMode and SysReady start at -1 to mean "not reported yet". None of this is available as code, so each caller repeats the same shifts and numbers. The snapshot should expose these values already decoded, with named codes, and leave stored values and existing getters unchanged.

Right now the class is a pure holder. Every getter returns its field as stored, and the comments already warn readers about the traps. The header says nothing here parses, checks or derives a value. The KeySta field comment says the mode is in the upper bits and must be shifted or masked before it is compared with 0, 1 or 2. The getKeySta javadoc says callers decode it themselves. CtrlMode, SysReady and LowBat start at -1. MagXYCalib and MagZCalib have a four-value code table that exists only as a Chinese comment on the fields.

The cause is that the meaning of these values lives only in prose. A caller that wants to know whether the drone is in professional mode has to know the shift width, and the four-bit field is easy to get wrong. A caller that wants to know whether control sits on the app has to remember that -1 is a third state. The control module compares fields such as BaroFault, CalibErrorFlag and CameraFault one by one with literal numbers. Every new reader of KeySta or CtrlMode would repeat that.

I keep the class a data holder and add read-only derivations next to the fields they read. First, a set of public static final constants at the top of the class. NOT_REPORTED is -1. MAG_CALIB_NONE, MAG_CALIB_STEP_01_OK, MAG_CALIB_STEP_00_OK and MAG_CALIB_OK are 0 to 3, taken in the order of the field comment. CTRL_MODE_REMOTE is 0 and CTRL_MODE_APP is 1. KEY_STA_MODE_WIFI, KEY_STA_MODE_MIDDLE and KEY_STA_MODE_PRO are 0, 1 and 2. The shift of 4 and the mask 0x0F stay private, because they describe the packing, not a value callers compare against.

I considered an enum for each code family. The file uses plain ints everywhere, and the callers compare ints with == and !=. Enums would force a conversion step with no obvious answer for unlisted codes. I also considered changing the setters to validate or clamp. That would break the rule that the last write wins, which callers probably depend on. It would also drop values the firmware sends but the table does not list. I rejected both. The helpers only read fields and never write one, so setter behaviour and stored values stay exactly as they are.

I also leave the -1 literals in the field initializers alone. Switching them to the constant would not change behaviour, but it is churn the task does not need. The constant's javadoc states that it matches those initial values.

For the calibration codes, isMagXYCalibComplete and isMagZCalibComplete return true only for MAG_CALIB_OK. The comment lists 1 and 2 as the "01" and "00" step successes, not a finished calibration. Counting them as complete would be a guess, so I don't. The static isKnownMagCalibCode checks whether a code is within 0 to 3. That lets a reader spot an unlisted value before switching on it, which the MagXYCalib field comment already asks readers to handle.

For the -1 markers, isLowBatReported, isCtrlModeReported and isSysReadyReported compare against NOT_REPORTED. isCtrlOnApp and isCtrlOnRemote test for exactly 1 and 0. A fresh instance therefore answers false to both, which matches the existing CtrlMode comment that a check for either state fails until setCtrlMode runs. A caller that explicitly stores -1 also gets "not reported". I say that in the constant's javadoc so nobody mistakes it for a guarantee that no setter was ever called.

For KeySta, getKeyStaMode returns (KeySta >> 4) & 0x0F. This assumes the field holds one protocol byte, so "the highest four bits" means bits 4 to 7. That is probably how the decoder fills it, and it is the main assumption still to check against the decoding code. isKeyStaModeKnown reports whether that mode is one of the three documented values. getKeySta itself stays as is, so nothing reading the raw packed value changes.

Take a fresh instance with KeySta = 0x25, which is 37. Compared raw, 37 equals none of 0, 1 or 2, so any naive check fails. With the new code, 37 >> 4 is 2, and 2 & 0x0F is 2, so getKeyStaMode returns KEY_STA_MODE_PRO and isKeyStaModeKnown is true. For KeySta = 0x05 the mode is 0, the wifi mode, because the low nibble is discarded. For KeySta = 0x30 the mode is 3, which is not in the table, so isKeyStaModeKnown returns false while getKeyStaMode still reports 3.

The signed case matters. If the decoder stores a byte as a sign-extended int, 0xA0 arrives as -96. The arithmetic shift gives -6, whose low four bits are 1010, so the mask yields 10. That is exactly the top nibble of the original byte 0xA0. Because of the mask, negative stored values and any bits above the lowest byte do not leak into the result, and the mode is always between 0 and 15. CtrlMode shows the marker case. A fresh instance returns false from isCtrlModeReported, isCtrlOnApp and isCtrlOnRemote. After setCtrlMode(1) the first two become true and the third stays false.

Several comments have to follow. The file header's "Nothing here parses, checks or derives a value" becomes false, and so does "No method depends on another", since isKeyStaModeKnown calls getKeyStaMode. I rewrite that paragraph. The KeySta field comment's "a reader must shift or mask" becomes a pointer to getKeyStaMode. The getKeySta javadoc's "Callers decode it themselves" changes the same way. The CtrlMode and LowBat comments remain true, since the initial values and getters are untouched. toString, equals behaviour and every existing getter and setter keep their output, so the existing calls in the control module and the decoder compile and behave as today.

A test should pin down a few things. getKeyStaMode must return 0, 1 and 2 for 0x05, 0x1F and 0x25, return 10 for -96, and ignore bits above the lowest byte. For example, 0x125 must still give 2. isKeyStaModeKnown must be false for 0x30. The calibration helpers must report complete only for 3 and treat 1, 2 and 4 as not complete, and isKnownMagCalibCode must reject -1 and 4. For a fresh instance the three "reported" checks must be false, and after setting 0 each of them must flip to true.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of flight status values as plain mutable fields, each with a getter and a
- * setter, plus a toString for logging. Nothing here parses, checks or derives a value. A caller
+ * setter, plus a toString for logging. Setters store values without checking them. A caller
  * fills the fields through the setters, or directly, since the fields are package-private, and
  * other code reads them back through the getters. Every field except the four given explicit
  * initial values starts at zero, so a reader cannot tell a reported zero from a field that was
- * never set. No method depends on another, so calls can come in any order.
+ * never set. A few read-only helpers decode the coded status fields (the magnetometer
+ * calibration results, the mode packed into KeySta and the -1 "not reported" markers) so callers
+ * need not repeat those numbers. The helpers only read fields and never change one, so calls can
+ * still come in any order.
  */
 package org.libsdl.app;
 
@@ -14,6 +17,37 @@
  * readings still compare unequal and hash differently.
  */
 public class ZZFlyReceiveInfo {
+    /**
+     * Initial value of LowBat, CtrlMode and SysReady. A field that still holds it has not been
+     * filled since the instance was created, or was explicitly set to -1.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /** MagXYCalib / MagZCalib: no calibration done yet. */
+    public static final int MAG_CALIB_NONE = 0;
+    /** MagXYCalib / MagZCalib: the "01" step succeeded. */
+    public static final int MAG_CALIB_STEP_01_OK = 1;
+    /** MagXYCalib / MagZCalib: the "00" step succeeded. */
+    public static final int MAG_CALIB_STEP_00_OK = 2;
+    /** MagXYCalib / MagZCalib: calibration succeeded. */
+    public static final int MAG_CALIB_OK = 3;
+
+    /** CtrlMode: control sits on the remote controller. */
+    public static final int CTRL_MODE_REMOTE = 0;
+    /** CtrlMode: control sits on the app. */
+    public static final int CTRL_MODE_APP = 1;
+
+    /** Mode in the top four bits of KeySta: wifi remote mode. */
+    public static final int KEY_STA_MODE_WIFI = 0;
+    /** Mode in the top four bits of KeySta: middle mode. */
+    public static final int KEY_STA_MODE_MIDDLE = 1;
+    /** Mode in the top four bits of KeySta: professional mode. */
+    public static final int KEY_STA_MODE_PRO = 2;
+
+    /** Shift and mask that take the top four bits of the byte held in KeySta. */
+    private static final int KEY_STA_MODE_SHIFT = 4;
+    private static final int KEY_STA_MODE_MASK = 0x0F;
+
     /**
      * Stored as a raw int with no bound enforced. A progress value below zero or above any
      * expected maximum is kept and printed unchanged.
@@ -48,9 +82,9 @@
     int servoRightFault;//右舵机
     int servoLeftFault;//左舵机
     /**
-     * The mode sits in the upper bits, so a reader must shift or mask the stored int before
-     * comparing it with 0, 1 or 2. getKeySta returns the packed value as stored, without decoding
-     * it.
+     * The mode sits in the upper four bits of the byte stored here, so the raw int cannot be
+     * compared with 0, 1 or 2 directly. getKeySta returns the packed value as stored, and
+     * getKeyStaMode returns the decoded mode.
      */
     int KeySta;//wifi和遥控器模式切换 最高4位 0 wifi遥控模式 1 中档模式 2 专业模式
     int CameraFault;//相机故障/通信故障
@@ -239,6 +273,30 @@
         MagZCalib = magZCalib;
     }
 
+    /**
+     * True only when MagXYCalib holds MAG_CALIB_OK. The intermediate step codes and any unlisted
+     * value give false.
+     */
+    public boolean isMagXYCalibComplete() {
+        return MagXYCalib == MAG_CALIB_OK;
+    }
+
+    /**
+     * True only when MagZCalib holds MAG_CALIB_OK. The intermediate step codes and any unlisted
+     * value give false.
+     */
+    public boolean isMagZCalibComplete() {
+        return MagZCalib == MAG_CALIB_OK;
+    }
+
+    /**
+     * True when the code is one of the four listed for MagXYCalib and MagZCalib. Callers can use
+     * this to spot values the constants do not cover before switching on them.
+     */
+    public static boolean isKnownMagCalibCode(int code) {
+        return code >= MAG_CALIB_NONE && code <= MAG_CALIB_OK;
+    }
+
     public int getGyroFault() {
         return GyroFault;
     }
@@ -393,6 +451,13 @@
         LowBat = lowBat;
     }
 
+    /**
+     * False while LowBat still holds NOT_REPORTED.
+     */
+    public boolean isLowBatReported() {
+        return LowBat != NOT_REPORTED;
+    }
+
     public int getWiFiReset() {
         return WiFiReset;
     }
@@ -832,6 +897,34 @@
         SysReady = sysReady;
     }
 
+    /**
+     * False while CtrlMode still holds NOT_REPORTED.
+     */
+    public boolean isCtrlModeReported() {
+        return CtrlMode != NOT_REPORTED;
+    }
+
+    /**
+     * True only when CtrlMode holds CTRL_MODE_APP. A fresh instance gives false.
+     */
+    public boolean isCtrlOnApp() {
+        return CtrlMode == CTRL_MODE_APP;
+    }
+
+    /**
+     * True only when CtrlMode holds CTRL_MODE_REMOTE. A fresh instance gives false.
+     */
+    public boolean isCtrlOnRemote() {
+        return CtrlMode == CTRL_MODE_REMOTE;
+    }
+
+    /**
+     * False while SysReady still holds NOT_REPORTED.
+     */
+    public boolean isSysReadyReported() {
+        return SysReady != NOT_REPORTED;
+    }
+
     public int getFlyStatus() {
         return FlyStatus;
     }
@@ -841,7 +934,7 @@
     }
 
     /**
-     * Returns the packed value, high-bit mode included. Callers decode it themselves.
+     * Returns the packed value, high-bit mode included. getKeyStaMode extracts the mode.
      */
     public int getKeySta() {
         return KeySta;
@@ -849,6 +942,24 @@
 
     public void setKeySta(int keySta) {
         KeySta = keySta;
+    }
+
+    /**
+     * Returns the mode from the top four bits of the byte held in KeySta: KEY_STA_MODE_WIFI,
+     * KEY_STA_MODE_MIDDLE or KEY_STA_MODE_PRO for the documented cases, or another value from 0
+     * to 15 that the caller must treat as unknown. The lower four bits and any bits above the
+     * lowest byte do not affect the result, so a sign-extended byte decodes the same way.
+     */
+    public int getKeyStaMode() {
+        return (KeySta >> KEY_STA_MODE_SHIFT) & KEY_STA_MODE_MASK;
+    }
+
+    /**
+     * True when getKeyStaMode returns one of the three documented modes.
+     */
+    public boolean isKeyStaModeKnown() {
+        int mode = getKeyStaMode();
+        return mode == KEY_STA_MODE_WIFI || mode == KEY_STA_MODE_MIDDLE || mode == KEY_STA_MODE_PRO;
     }
 
     public int getBattNoMidVolt() {
